A login reply carries when the account was created and when the session began, but only as raw dates. Anyone who wants the account's age at login, or how long the session has run, must do the arithmetic and handle missing dates or missing session details alone. The login reply should answer both questions in whole days and whole minutes, tell "not known" apart from zero, and never report a negative span. Those answers must also stay trustworthy: changing a date obtained from the reply must no longer alter the reply itself.

TokenX holds three Date fields, session_created, account_created and subscription_valid_until, and each getter simply returns its field. That is all the type offers on the subject of time. A caller who wants to know whether a login comes from a two-day-old account or a two-year-old one has to fetch two dates, check both for null, subtract milliseconds and divide by the right constant. None of this is hard, but every place that does it makes its own choices about missing values and rounding.

There is a second weakness underneath the first. The comment on getSession_created says outright that the stored mutable Date is handed out without a copy, so edits by a caller reach this object. While the class only stores values that is merely untidy. Once it derives ages from those same fields, a caller adjusting a date for display would silently change the age that the next caller reads. So I treat the two together: the derived values are only worth having if the dates beneath them hold still.

The account age needs only values that come in the reply, namely account_created and session_created. I measure up to the start of the session and not up to the present moment, because then the answer belongs to this login and does not depend on the device clock. It is also repeatable: asking twice gives the same number.

The session age does need a moment to measure against. I take that moment as a Date parameter instead of reading the clock inside the method. The caller decides what "now" means, a test can pass a fixed instant, and the class remains a plain holder of reply data. Minutes suit a session and days suit an account, and since both are whole-unit counts over a span of milliseconds, one helper taking a TimeUnit serves both.

Missing values need an answer of their own. Zero is a real result, an account created less than a day before login, so it cannot double as "unknown". I use a public constant, UNKNOWN_AGE, with the value -1, and return it whenever either end of the span is null. A boxed Long with null would also work, but it invites an unboxing crash in a comparison, whereas a named long constant is safe to compare and pass on.

For -1 to be unambiguous, a real span must never come out negative. Spans can run backwards: the session timestamp may be a moment earlier than the account timestamp right after sign-up, and a device clock that lags the server puts the caller's moment before session_created. In both cases the sensible reading is "no time has passed", so I clamp the difference at zero before converting. Without the clamp, a moment 90 seconds before the session start would convert to -1 minutes, exactly the marker for unknown.

Concrete values make the arithmetic plain. Take account_created at 1,000,000,000,000 ms and session_created 200,000,000 ms later. Today the getters return those two dates and nothing more. With the new method the difference is converted to days of 86,400,000 ms each, and the result is 2, because the partial third day is dropped. If the caller then asks for the session age at a moment 5,430,000 ms after the session start, the span is ninety and a half minutes and the answer is 90.

The aliasing shows up just as clearly. Today, if a caller takes the Date from getSession_created and calls setTime(0) on it, the next call to getSession_created returns the start of the epoch. With the getters returning copies, that setTime touches only the caller's own object, the next call still returns the original instant, and the account age stays at 2. I copy in all three Date getters, including the one for subscription_valid_until, since leaving one of them live would be a trap. An absent date still comes back as null, and a copy equals the stored date, so reading code gets the value it gets now.

getTokenX returns null when the reply has no "token-x" object, and its comment says so. If the ages lived only on TokenX, every caller would still need a null check before asking. I therefore put the same two questions on LoginResponse as well, answering UNKNOWN_AGE when tokenX is null and otherwise passing the question on. GAHelper already works from a TokenX obtained through getTokenX, so keeping the methods there too suits code that holds only the nested object.

The copy and the span count become private static methods of LoginResponse. TokenX is a non-static inner class, and older Java levels do not allow static methods inside one, so the outer class is the natural home. Being static also means they never touch the enclosing instance, which matters because a JSON parser probably builds a TokenX without giving it one. I considered making TokenX static, but nothing in this need requires it, and it would change how the type can be constructed.

On the JSON side nothing moves. The field names and the SerializedName mapping stay as they are, and the only new field is a static constant, which Gson skips by default. The ages are computed on request and never stored, so there is no extra state to keep in step with the dates. The header comment, which says the Date getters return fields as stored, becomes false and has to be reworded, as does the comment on getSession_created.

SignUpResponse and FreeLoginResponse have TokenX types of their own, and probably carry similar dates. I leave them alone here: each is a separate type, and sharing the arithmetic among them would be a larger restructuring than this need justifies.

Tests should pin the boundaries. A span of 86,399,999 ms is 0 days and one of 86,400,000 ms is 1. A backwards span is 0 in either unit. A null account_created, a null session_created, a null moment and a reply without "token-x" each give UNKNOWN_AGE. Finally, one test per Date getter should alter the returned object and check that a second call still yields the first value, with an absent date still null.

@@ -2,7 +2,9 @@
  * Holds the reply to a normal login: a success flag, a token, an integer messages code, and
  * session details under the JSON key "token-x" in the nested TokenX. Callers reach the session and
  * account codes, timestamps and plan through getTokenX(). String getters pass their values through
- * Utils.getString, while the Date getters and getTokenX return fields as stored.
+ * Utils.getString, the Date getters hand out copies, and getTokenX returns the field as stored.
+ * The account and session ages are worked out from the timestamps on each call, and are
+ * UNKNOWN_AGE when the reply lacks what they need.
  */
 package com.lorrivex.common.data.model.auth_responses;
 
@@ -10,8 +12,14 @@
 import com.lorrivex.common.presentation.helpers.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse {
+    /**
+     * Stands for an age that cannot be worked out. Known ages are never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private boolean success;
     private String token;
 
@@ -34,6 +42,20 @@
         return tokenX;
     }
 
+    /**
+     * Same as the TokenX method, but UNKNOWN_AGE when the reply carried no "token-x" object.
+     */
+    public long getAccountAgeInDays() {
+        return tokenX == null ? UNKNOWN_AGE : tokenX.getAccountAgeInDays();
+    }
+
+    /**
+     * Same as the TokenX method, but UNKNOWN_AGE when the reply carried no "token-x" object.
+     */
+    public long getSessionAgeInMinutes(Date moment) {
+        return tokenX == null ? UNKNOWN_AGE : tokenX.getSessionAgeInMinutes(moment);
+    }
+
     private int messages;
     /**
      * The hyphenated JSON key cannot be a field name, hence the mapping onto tokenX.
@@ -51,6 +73,22 @@
                 ", messages=" + messages +
                 ", tokenX=" + tokenX +
                 '}';
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Counts the completed units from one date to the other. A span that runs backwards, as
+     * clocks that disagree can produce, counts as zero so that it is not taken for UNKNOWN_AGE.
+     */
+    private static long wholeUnitsBetween(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return UNKNOWN_AGE;
+        }
+        long elapsed = Math.max(0, to.getTime() - from.getTime());
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -73,19 +111,19 @@
         }
 
         /**
-         * The stored mutable Date is handed out without a copy, so edits by a caller reach this
-         * object.
+         * Like the other Date getters, returns a copy, so edits by a caller do not reach this
+         * object or the ages worked out from it. Null when the reply carried no such date.
          */
         public Date getSession_created() {
-            return session_created;
+            return copyOf(session_created);
         }
 
         public Date getAccount_created() {
-            return account_created;
+            return copyOf(account_created);
         }
 
         public Date getSubscription_valid_until() {
-            return subscription_valid_until;
+            return copyOf(subscription_valid_until);
         }
 
         public String getPlan_code() {
@@ -104,6 +142,22 @@
 
         private String account_code;
 
+        /**
+         * Returns how many whole days old the account was when this session began, or
+         * UNKNOWN_AGE when either date is missing. The device clock plays no part.
+         */
+        public long getAccountAgeInDays() {
+            return wholeUnitsBetween(account_created, session_created, TimeUnit.DAYS);
+        }
+
+        /**
+         * Returns how many whole minutes the session had run at the given moment, or
+         * UNKNOWN_AGE when the moment or the session's start is missing.
+         */
+        public long getSessionAgeInMinutes(Date moment) {
+            return wholeUnitsBetween(session_created, moment, TimeUnit.MINUTES);
+        }
+
         @Override
         public String toString() {
             return "TokenX{" +
